The UI effect preferences panel has labelled options for showing history contacts and frequent contacts, but neither appears on screen, so users cannot see or change them there. The options that are visible sit in one undivided list, with contact list choices next to the one about how windows open.

Show both missing options with their existing labels. Keep the contact list options together, with the window option visibly set apart below them. The labels, the transparent look, the relative order of the options shown today and the public methods should stay as they are.

The constructor builds a box for history contacts and one for frequent contacts, gives each a label from the resources and makes both transparent. It then calls add only for fullScreenCheckBox, bigAvatarCheckBox and animaEnableCheckBox. The class comment says the same: the other two are not shown but keep whatever their setters store. That is the cause of the gap. The state and the wording exist, but there is nothing to click.

The effect shows with one value. Suppose the frequent contacts setting is stored as true and the panel opens. Today the user finds three boxes, none of them for frequent contacts, and isFrequentContactsShow returns true whatever they do, because it reads a box that is in no container. Once the box is on the panel, the user can clear it and the same getter returns false. If they leave it alone, it still returns true.

The smallest answer is two more add calls. That fixes access but gives a flat list of five, with the open-immediately option looking like one more contact list setting. Full screen belongs to the contact list, and the big avatar option probably does too, so I want those four together and the window option on its own. With four related boxes against one unrelated one, the split is worth making now.

Titled borders would be the obvious way to mark groups, but a title needs text, and every label here goes through Res.getString. New keys would need entries in the resource files for each language, and hard-coded English would stand out next to translated labels. A thin line between the groups says enough without any words, so I use a JSeparator and leave the texts alone.

I do not want to put the separator straight into the panel. A horizontal separator has a preferred width of zero in the basic Swing look, so under a layout that respects preferred widths it could vanish, and whether VerticalFlowLayout stretches its children would have to be checked. Inside a vertical BoxLayout the line grows to the width of its section, which is at least as wide as the check box below it. The outer panel keeps VerticalFlowLayout exactly as it is constructed today and simply receives two sections.

BoxLayout brings two details of its own. It lines children up by their alignment value, and a separator is centred by default while check boxes sit on the left, so I set left alignment on both explicitly. It also hands out spare height to children that accept it, and a separator has no upper limit by default. I cap its maximum height at its preferred height, so it stays a thin line if the section ever gets more room than it asks for.

Transparency needs care because there are now panels between the boxes and the outer panel. A plain JPanel is opaque in most looks, so each section has to be made transparent or it would paint its own background. Since createSection already goes through every box it places, it can clear opacity there too, and the separate calls for those five boxes are no longer needed. uiModeBox is in no section, so it keeps its own call and stays off the panel. It has no label, and the UI mode is a plain int apart from any box, so showing it would only put an unexplained tick on screen.

For order, I place history and frequent contacts first, followed by full screen and big avatar, then the line and the open-immediately box. That matches the order in which the constructor creates them and leaves the three boxes shown today in the same sequence relative to each other. The gap between rows is five pixels, held in one constant that also sets the space under the line. The distances may differ slightly from what the outer layout gives now, which is acceptable for a regrouped panel.

For callers the method names and types do not move, but one behaviour does: the two contact getters can now return something other than the value last handed to the setters, because the user may have clicked in between. That is the purpose of the change, and a short comment above them should say so. The code that loads and saves these preferences probably already reads both getters when the dialog closes; that still has to be checked, since a box whose value is never saved would mislead the user. The class comment also becomes false where it says the boxes are hidden, so it has to describe the two sections instead.

Anything that walks the panel's direct children would notice the new nesting. Today getComponentCount gives 3, all check boxes. Afterwards it gives 2, both sections. The first section holds seven children, four boxes and three spacers, and the second holds three: the line, a spacer and the box. I doubt that anything depends on this, as the class offers named accessors for every setting.

A test should collect the check boxes from the panel recursively and expect five, in the order above, each transparent like the sections around them. It should set frequent contacts to true, click that box, and expect isFrequentContactsShow to return false, then do the same for history contacts. It should also check that the separator is the first child of the second section and that no box without a label turns up. How the line looks under the application's own theme is better judged by eye.

@@ -1,18 +1,27 @@
 /*
  * Holds UI-effect options as check boxes that are read and written through setter and getter
- * pairs. Only the full screen, big avatar and open-immediately boxes are added to the panel. The
- * history and frequent contacts boxes are not shown but still keep whatever their setters store.
+ * pairs. The panel shows two sections: the contact list options (history contacts, frequent
+ * contacts, full screen and big avatar) and, below a line, the open-immediately option.
  * The UI mode is a plain int kept apart from any box.
  */
 package org.jivesoftware.sparkimpl.preference.ui.effect;
 
+import java.awt.Component;
+import java.awt.Dimension;
+
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.ui.components.VerticalFlowLayout;
 
 public class UIEffectPreferencePanel extends JPanel {
+
+	// Pixels between two boxes of a section, and between a section's line and its first box.
+	private static final int ROW_GAP = 5;
 
 	private JCheckBox uiModeBox;
 	private JCheckBox historyContactsCheckBox;
@@ -32,24 +41,22 @@
 
 		// Created without text and made transparent, but not added to the panel.
 		uiModeBox = new JCheckBox();
+		uiModeBox.setOpaque(false);
+
 		historyContactsCheckBox = new JCheckBox(Res.getString("checkbox.ui.history.Contacts"));
 		frequentContactsCheckBox = new JCheckBox(Res.getString("checkbox.ui.frequent.Contacts"));
+		fullScreenCheckBox = new JCheckBox(Res.getString("checkbox.ui.fullScreen"));
+		bigAvatarCheckBox = new JCheckBox(Res.getString("checkbox.ui.bigavatar"));
+		animaEnableCheckBox = new JCheckBox(Res.getString("checkbox.ui.window.open.immediate"));
 
-		fullScreenCheckBox = new JCheckBox(Res.getString("checkbox.ui.fullScreen"));
-		add(fullScreenCheckBox);
+		// Contact list options
+		add(createSection(historyContactsCheckBox, frequentContactsCheckBox,
+				fullScreenCheckBox, bigAvatarCheckBox));
 
-		bigAvatarCheckBox = new JCheckBox(Res.getString("checkbox.ui.bigavatar"));
-		add(bigAvatarCheckBox);
-
-		animaEnableCheckBox = new JCheckBox(Res.getString("checkbox.ui.window.open.immediate"));
-		add(animaEnableCheckBox);
-
-		uiModeBox.setOpaque(false);
-		historyContactsCheckBox.setOpaque(false);
-		frequentContactsCheckBox.setOpaque(false);
-		fullScreenCheckBox.setOpaque(false);
-		bigAvatarCheckBox.setOpaque(false);
-		animaEnableCheckBox.setOpaque(false);
+		// Window options, set apart from the contact list options by a line
+		JPanel windowSection = createSection(animaEnableCheckBox);
+		addLineAbove(windowSection);
+		add(windowSection);
 	}
 
 	public void setUIMode(int mode) {
@@ -79,6 +86,8 @@
 		animaEnableCheckBox.setSelected(b);
 	}
 
+	// The frequent and history contacts boxes are on the panel, so the user's own choice can
+	// replace the value last given to their setters.
 	public boolean isFrequentContactsShow() {
 		return frequentContactsCheckBox.isSelected();
 	}
@@ -106,4 +115,34 @@
 		return animaEnableCheckBox.isSelected();
 	}
 
+	/**
+	 * Stacks the boxes, left aligned, in a new panel. Panel and boxes are made transparent.
+	 */
+	private static JPanel createSection(JCheckBox... boxes) {
+		JPanel section = new JPanel();
+		section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+		section.setOpaque(false);
+		for (JCheckBox box : boxes) {
+			if (section.getComponentCount() > 0) {
+				section.add(Box.createVerticalStrut(ROW_GAP));
+			}
+			box.setOpaque(false);
+			box.setAlignmentX(Component.LEFT_ALIGNMENT);
+			section.add(box);
+		}
+		return section;
+	}
+
+	/**
+	 * Puts a horizontal line, as wide as the section, above its first box.
+	 */
+	private static void addLineAbove(JPanel section) {
+		JSeparator line = new JSeparator();
+		line.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Without a limit the box layout could stretch the line in height as well.
+		line.setMaximumSize(new Dimension(Short.MAX_VALUE, line.getPreferredSize().height));
+		section.add(line, 0);
+		section.add(Box.createVerticalStrut(ROW_GAP), 1);
+	}
+
 }
